The favourites and history tests say what they touch by number. The shared delete step takes row positions, and giving it no position silently means "delete everything", so a call can only be read with a comment beside it. Seeded goods appear as bare id strings that a reader has to match to titles by hand. Make each test state which goods it seeds, opens or deletes, and make deleting one row and deleting everything clearly different requests. A title that is missing from the list should fail with an understandable message. Every existing check must stay.

The delete helper, `deleteChosen`, takes the screen, the list, a reload code and `int... places`. It turns manage mode on if needed, clicks the child at each place, checks that row's box, and then presses delete. If the array is empty it clicks the select-all box instead. So one signature carries two different actions, and the only thing that separates them is whether the caller happens to leave off the trailing argument.

That shows at the call sites. `deleteChosen(screen, list, 23, 1)` and `deleteChosen(screen, list, 23)` differ by one small number, and the shorter call is the more destructive one. The comments beside them exist to decode it: one says that place 1 is the middle row, another says that no places means everything. When a comment has to translate an argument, the argument is the thing to fix.

Positions have a second weakness. They tie the delete step to the order of the rows, which the assertion just above it already pins. If that order changes and someone updates the expected list but overlooks the index, the helper happily selects a different row. The failure then turns up later, in the comparison of the remaining rows, and does not say that the wrong row was picked. Choosing by title removes that coupling.

The goods ids are the same problem in another form. The collection test seeds `610000001074`, `610000001111` and `610000001259`, while every assertion about rows speaks of `TEE`, `HOODIE` and `COOKIES`. The first of these is tied to `TEE` by the test that opens the goods, which expects `610000001074`. The other two follow from the lists: seeding in that order gives `COOKIES`, `HOODIE`, `TEE`, so the newest comes first, and the history test agrees, with `610000001111` then `610000001259` giving `COOKIES`, `HOODIE`. Naming them `HOODIE_ID` and `COOKIES_ID` is therefore sound.

I split the helper by intent. `deleteRow` takes one title, `deleteAllRows` takes none, and both rest on two smaller steps: `manage`, which enters manage mode and returns the rows, and a reduced `deleteChosen`, which only presses delete and waits for the reload. A boolean or a special constant for "all" would keep one method but leave its callers nearly as cryptic as now, so I prefer two names.

I also consider keeping varargs, as `String... titles`. That brings the old trap back in a new shape: a call with no titles would press delete with nothing chosen, and the wait for the reload would probably never be satisfied. Both partial deletions in these tests choose exactly one row, so a single `String title` is enough, and the compiler then rejects a call that forgets it.

The lookup deserves its own step, `rowOf`, because the test that opens a goods page already does it inline with `list.getChildAt(rows.indexOf(TEE))`. A missing title makes `indexOf` return -1, `getChildAt(-1)` returns null, and the click then most likely dies on a null pointer. `rowOf` asserts first that the title is among the rows, and its message carries both the title and the rows that are there.

Take the collection test, with rows `COOKIES`, `HOODIE`, `TEE` and the footer. Today the argument 1 leads to `getChildAt(1)`, the `HOODIE` row. With the new helper the argument is `HOODIE`, its index in those rows is 1, and the same child is clicked. `COOKIES` and `TEE` remain either way. If the order were instead `HOODIE`, `COOKIES`, `TEE`, the argument 1 would select `COOKIES`, whereas the title would still select `HOODIE`.

In the history test the argument 0 picks `COOKIES` out of `COOKIES`, `HOODIE` and the footer, and `deleteRow` with `COOKIES` also arrives at index 0. The follow-up call without places becomes `deleteAllRows(screen, list, 115)`, which clicks `is_all_chose` just as the empty array does now. The reload codes 23 and 115 are passed along as before.

Order matters inside the helper. At present `rows(list)` runs once, after manage mode is on and before any click, because it lays the list out so that `getChildAt` has children to find. I keep that single read inside `manage` and hand its result to the lookups. Reading the rows again between the click and the checkbox assertion might lay the list out again and blur what that assertion proves. The child itself is still fetched afresh after the click, as today, in case the click replaces the row view. `deleteAllRows` goes through `manage` too, so the list is laid out before the select-all click there as well.

The condition on the operation button has to survive untouched. It clicks only when the text is not already 完成, since a click in that state would leave manage mode, and the second deletion in each test may well start with the mode still on. The check that the bottom bar is visible stays beside it, so both kinds of deletion continue to assert it. The helpers are private, so nothing outside the class depends on their old shape.

No new scenario is needed, since the tests are themselves the thing being clarified. What they must go on pinning is the checked box after a single choice, the success toast, the exact rows left after a partial deletion, and the empty view after a full one. The comments that explain places have to change along with the calls, because they would describe arguments that no longer exist; what they say about the rows that remain and the empty message is still worth keeping.

@@ -27,6 +27,9 @@
 public class CollectionHistoryTest extends MineScreens {
     private static final String TEE = "晴岚 纯棉圆领T恤 女宽松百搭", HOODIE = "晴岚 加绒连帽卫衣 女秋冬款", COOKIES = "山果铺 黄油曲奇饼干 罐装";
 
+    /** The goods ids behind the titles above. */
+    private static final String TEE_ID = "610000001074", HOODIE_ID = "610000001111", COOKIES_ID = "610000001259";
+
     /**
      * Gives the last n rows; the seeded user may have more rows above, so only the end is
      * asserted.
@@ -35,24 +38,43 @@
         return rows.subList(rows.size() - n, rows.size());
     }
 
-    /** Manage, choose the rows at these places (none: all), delete, and wait for the list again. */
-    private void deleteChosen(final Activity screen, RecyclerView list, int reload, int... places) {
+    /** Gives the row with this title; shown holds the rows as last read from the list. */
+    private static View rowOf(RecyclerView list, List<String> shown, String title) {
+        // Checked first, because getChildAt would give null for a title that is not there.
+        assertTrue(title + " is not among " + shown, shown.contains(title));
+        return list.getChildAt(shown.indexOf(title));
+    }
+
+    /** Turns manage mode on, unless it is on already, and gives the rows as they stand in it. */
+    private List<String> manage(Activity screen, RecyclerView list) {
         // The operation button reads 完成 while manage mode is on. Clicking it then would leave that
         // mode, so it is clicked only when the text differs.
         if (!"完成".equals(text(screen.getWindow().getDecorView(), R.id.title_operation_tv))) {
             click(screen.findViewById(R.id.title_operation_tv));
         }
         assertEquals(View.VISIBLE, screen.findViewById(R.id.bottom_operation_ly).getVisibility());
-        // Lays the list out first, so getChildAt finds the rows to click.
-        rows(list);
-        for (int place : places) {
-            click(list.getChildAt(place));
-            assertTrue(((CheckBox) list.getChildAt(place).findViewById(R.id.row_chose)).isChecked());
-        }
-        // With no places given, the select-all box is used instead of single rows.
-        if (places.length == 0) {
-            click(screen.findViewById(R.id.is_all_chose));
-        }
+        // Reading the rows also lays the list out, so getChildAt finds them afterwards.
+        return rows(list);
+    }
+
+    /** Manage, choose the one row with this title, delete, and wait for the list again. */
+    private void deleteRow(Activity screen, RecyclerView list, int reload, String title) {
+        List<String> shown = manage(screen, list);
+        click(rowOf(list, shown, title));
+        // The row is fetched again, in case the click replaced its view.
+        assertTrue(((CheckBox) rowOf(list, shown, title).findViewById(R.id.row_chose)).isChecked());
+        deleteChosen(screen, reload);
+    }
+
+    /** Manage, choose every row through the select-all box, delete, and wait for the list again. */
+    private void deleteAllRows(Activity screen, RecyclerView list, int reload) {
+        manage(screen, list);
+        click(screen.findViewById(R.id.is_all_chose));
+        deleteChosen(screen, reload);
+    }
+
+    /** Deletes what is chosen at the moment. */
+    private void deleteChosen(final Activity screen, int reload) {
         // The delete is waited on through the list's reload code, so the caller reads the
         // refreshed rows.
         events.next(reload, () -> click(screen.findViewById(R.id.deletecollection)));
@@ -67,8 +89,8 @@
         assertEquals(Arrays.asList("声谷 迷你充电宝 10000毫安", TEE, "没有更多了"), tail(rows, 3));
         // TEE is found by its text, not a fixed place, because the rows above it come from the
         // seeded data.
-        click(list.getChildAt(rows.indexOf(TEE)));
-        assertEquals("610000001074", shadowOf(seeded).getNextStartedActivity().getStringExtra("goodsid"));
+        click(rowOf(list, rows, TEE));
+        assertEquals(TEE_ID, shadowOf(seeded).getNextStartedActivity().getStringExtra("goodsid"));
     }
 
     @Test
@@ -76,21 +98,20 @@
         newAccount();
         // Each collect call is waited on under code 105 before the next, so all three exist before
         // the screen opens.
-        for (final String id : new String[]{"610000001074", "610000001111", "610000001259"}) {
+        for (final String id : new String[]{TEE_ID, HOODIE_ID, COOKIES_ID}) {
             events.next(105, () -> new DetailHttpManager().fetchCollectUrl(1, id, null, null, null));
         }
         MyCollectionActivity screen = open(MyCollectionActivity.class, null, 23);
         RecyclerView list = screen.findViewById(R.id.by_mycollection_list_rv);
         assertEquals(Arrays.asList(COOKIES, HOODIE, TEE, "没有更多了"), rows(list));
 
-        // Place 1 is HOODIE, the middle row, so COOKIES and TEE remain.
-        deleteChosen(screen, list, 23, 1);
+        // HOODIE is the middle row, so the rows on both sides of it remain.
+        deleteRow(screen, list, 23, HOODIE);
         assertEquals("取消收藏成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(COOKIES, TEE, "没有更多了"), rows(list));
 
-        // With no places, everything is chosen, which empties the list and shows the empty
-        // message.
-        deleteChosen(screen, list, 23);
+        // This empties the list, which shows the empty message.
+        deleteAllRows(screen, list, 23);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_info).getVisibility());
         assertEquals("您还未收藏商品！", text(screen.getWindow().getDecorView(), R.id.no_info_tv));
     }
@@ -114,21 +135,20 @@
     @Test
     public void deleteTheChosenHistoryThenAll() throws Exception {
         newAccount();
-        for (final String id : new String[]{"610000001111", "610000001259"}) {
+        for (final String id : new String[]{HOODIE_ID, COOKIES_ID}) {
             events.next(85, () -> new DetailHttpManager().fetchByGoodsDetailsUrl(id, null, -1, -1));
         }
         HistoryListActivity screen = open(HistoryListActivity.class, null, 115);
         RecyclerView list = screen.findViewById(R.id.by_history_list_rv);
         assertEquals(Arrays.asList(COOKIES, HOODIE, "没有更多了"), rows(list));
 
-        // Place 0 is COOKIES, so only HOODIE remains, and the list stays visible while it has
-        // rows.
-        deleteChosen(screen, list, 115, 0);
+        // Only HOODIE remains, and the list stays visible while it has rows.
+        deleteRow(screen, list, 115, COOKIES);
         assertEquals("删除历史记录成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(Arrays.asList(HOODIE, "没有更多了"), rows(list));
 
-        deleteChosen(screen, list, 115);
+        deleteAllRows(screen, list, 115);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_info).getVisibility());
     }
 }
